Tapping a search result whose row no longer has an entry behind it goes wrong. The running search is cancelled first, and then the tap either crashes with an index error or does nothing, so the user loses the search and gets no detail screen. The two lists that check for emptiness still fail when they are merely shorter than the tapped position.

On all five result lists, such a tap should be ignored and leave the search running. That includes an empty entry in the thread list, which opens a blank detail screen today. Taps on real results must behave as now.

Each branch of the switch starts the same way: it cancels searchTask before it looks up the tapped item or checks whether there is anything to open. The cancel is unconditional, while the opening depends on what the lookup finds. That order is the root of the problem. By the time the code learns that the position leads nowhere, the search has already been told to stop, and nothing in these branches starts it again.

The lookup is the second half. arg2 is the row position the view reports, and it goes straight into get on the list held by the activity. That is only safe while the view and the list agree. On a search screen they can probably drift apart: a new search may clear or refill a list before the view has redrawn, and a tap on an old row then arrives with a position the list no longer has. How often that happens depends on how the activity refreshes its lists, which still has to be checked, but the listener should not rely on it.

The existing guards show that somebody had this in mind without finishing it. The individual_listview and thread_listview branches test that the list is not null and has size greater than 0, yet neither compares arg2 with the size. The car_listview and niuyu_listview branches test the item for null, but only after a get that may already have thrown. The group_listview branch tests nothing at all. So the same stale tap has a different result depending on which list it lands on.

Take individualList with two entries and a tap at position 3. Today searchTask is cancelled and get(3) throws IndexOutOfBoundsException, so the null check below it is never reached. With the new lines the position is compared with the size first, the lookup gives null, the branch falls through to its break, and the search carries on. A tap at position 1 finds the second entry, cancels the search and goes on to build the same intent as before.

For niuyuList there are two bad cases. If it is empty, the size check stops the crash, but the search has been cancelled for nothing. If it holds one entry and the tap is at position 4, the size check passes and get(4) throws. Both end the same way under the new lines: no item, no cancel, no screen. The nested pair of conditions there collapses into one, because the lookup now covers the null list, the empty list and the short list together.

I put the bounds test in one small generic method, itemAt, and let every branch call it, so the rule is written once and the five branches cannot diverge again. It takes a List, which is probably what all five fields are declared as, since they are read with get and an int. The alternative of asking the AdapterView for the item at the position is tempting, but it would make the result depend on what each adapter returns from getItem, and that would have to be checked for five adapters. Keeping the activity's lists as the source leaves the meaning of a valid tap alone.

Another option is to catch the index exception around the switch. I reject it because the cancel would still have happened, and a catch that wide could also hide an unrelated failure while the intent is being built. Moving the cancel below the item check is what protects the search. It now runs once an item is known to exist and still comes before the detail activity is started, so a successful tap stops the search just as it does today.

In two branches more than the cancel changes for an entry that is itself null. In the thread branch a null item is currently placed in the intent under apiVO and CarFriendsCircleDetailActivity is opened with it; now nothing opens. In the group branch a null room would currently fail when isNumber is set on it; now the branch leaves early. I use an early break there because the body is flat, and wrapping it would only re-indent lines that otherwise stay as they are.

Some things I deliberately leave alone. The thread intent still sends the row position as activityId, and the niuyu detail screen is still started for a result with request code 10012, because the receiving side may depend on both. HomeSearcLableActivity creates this listener with itself as the only argument, and that call keeps working unchanged. The class comment does need new wording, since it says every branch cancels the task, which stops being true for a tap that finds no item.

A test should drive onItemClick for each of the five view ids with a position equal to the list size, and check that nothing is thrown, no activity starts and searchTask is not cancelled. The last valid position belongs beside it, checking that the task is cancelled and the right activity starts, because an off-by-one in the comparison would show there. A null list and an empty list are worth covering for niuyuList and individualThreadList, and one null entry for the thread and group lists.

@@ -1,9 +1,12 @@
 /*
  * Opens the detail screen for a tapped search result, choosing the list by the id of the
  * AdapterView that was clicked. The position is used as an index into the list kept for that view,
- * and every branch cancels searchTask before starting the next activity.
+ * and a position that has no item in that list is ignored. searchTask is cancelled only once an
+ * item is found, before the next activity is started, so an ignored tap leaves the search running.
  */
 package com.evvaro.chemi;
+
+import java.util.List;
 
 import android.content.Intent;
 import android.view.View;
@@ -21,14 +24,23 @@
 		this.activity = activity;
 	}
 
+	// A row on screen can outlive the item it was drawn from, so a position that the list does not
+	// have gives null here instead of an exception.
+	private static <T> T itemAt(List<T> list, int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// A view id with no case does nothing.
 		switch (arg0.getId()) {
 		case R.id.car_listview:
-			activity.searchTask.cancel(true);
-			IndividualVO individualVO = activity.individualList.get(arg2);
+			IndividualVO individualVO = itemAt(activity.individualList, arg2);
 			if (individualVO != null) {
+				activity.searchTask.cancel(true);
 				// The account id and jid are both passed to PersondetailsTwoActivity.
 				String userAccountId = individualVO.getUserAccountId();
 				String jid = individualVO.getJid();
@@ -40,8 +52,11 @@
 			break;
 		// 群房
 		case R.id.group_listview:
+			GroupRoomVO groupRoomVO = itemAt(activity.groupRoomList, arg2);
+			if (groupRoomVO == null) {
+				break;
+			}
 			activity.searchTask.cancel(true);
-			GroupRoomVO groupRoomVO = activity.groupRoomList.get(arg2);
 			Intent groupIntent = new Intent(activity, NearByCarFriendsMyGroupDetailInfoActivity.class);
 			// isNumber is set to 0 on the list item itself before it goes into the intent, so the
 			// entry in groupRoomList keeps that change.
@@ -50,27 +65,25 @@
 			activity.startActivity(groupIntent);
 			break;
 		case R.id.individual_listview:
-			activity.searchTask.cancel(true);
-			if (activity.niuyuList != null && activity.niuyuList.size() > 0) {
-				Niuyu info = activity.niuyuList.get(arg2);
-				if (info != null) {
-					Intent intent = new Intent(activity, NiuyuDetailActivity.class);
-					intent.putExtra("infoId", info.getId());
-					intent.putExtra("infoTitle", info.getTitle());
-					intent.putExtra("previewFullPath", info.getPreviewFullPath());
-					intent.putExtra("remark", info.getRemarkCount());
-					intent.putExtra("accountId", "" + info.getCreatorAccountId());
-					// Started for a result with request code 10012, the only branch that waits for
-					// one; the creator id is made a string by prefixing "".
-					activity.startActivityForResult(intent, 10012);
-				}
+			Niuyu info = itemAt(activity.niuyuList, arg2);
+			if (info != null) {
+				activity.searchTask.cancel(true);
+				Intent intent = new Intent(activity, NiuyuDetailActivity.class);
+				intent.putExtra("infoId", info.getId());
+				intent.putExtra("infoTitle", info.getTitle());
+				intent.putExtra("previewFullPath", info.getPreviewFullPath());
+				intent.putExtra("remark", info.getRemarkCount());
+				intent.putExtra("accountId", "" + info.getCreatorAccountId());
+				// Started for a result with request code 10012, the only branch that waits for
+				// one; the creator id is made a string by prefixing "".
+				activity.startActivityForResult(intent, 10012);
 			}
 			break;
 		// 帖子
 		case R.id.thread_listview:
-			activity.searchTask.cancel(true);
-			if (activity.individualThreadList != null && activity.individualThreadList.size() > 0) {
-				IndividualThreadVO individualThreadApiVO = activity.individualThreadList.get(arg2);
+			IndividualThreadVO individualThreadApiVO = itemAt(activity.individualThreadList, arg2);
+			if (individualThreadApiVO != null) {
+				activity.searchTask.cancel(true);
 				Intent intent = new Intent(activity, CarFriendsCircleDetailActivity.class);
 				intent.putExtra("apiVO", individualThreadApiVO);
 				// The row position is sent under the key "activityId".
@@ -79,9 +92,9 @@
 			}
 			break;
 		case R.id.niuyu_listview:
-			activity.searchTask.cancel(true);
-			IndividualThreadVO threadVO = activity.threadList.get(arg2);
+			IndividualThreadVO threadVO = itemAt(activity.threadList, arg2);
 			if (threadVO != null) {
+				activity.searchTask.cancel(true);
 				Intent intent = new Intent(activity, TeadeDetailsActivity.class);
 				// The id is sent as a string by prefixing "".
 				intent.putExtra("id", "" + threadVO.getId());
